Concurrent requests that hit an expired access token each start their own token refresh. When several requests are in flight with the same expired token, the first one refreshes and the others then refresh again with the brand-new refresh token, rotating the pair once per request. When the server refuses the refresh token, every waiting request retries the same refused token and opens the login screen again.

Requests that fail together should share one refresh. A refused refresh should end the session once, leaving an empty in-memory token as a logout does.

The envelope interceptor in createApiService handles code 402 inside one synchronized block on ApiManager.class. After taking the lock, the only check it makes is whether mRefreshToken is null. If it is not, it clears the stored pair, calls refreshToken(mRefreshToken), saves and adopts the new pair, and replays the request with header("Authorization", mAccessToken). The whole block, including the replay through chain.proceed, runs while the lock is held.

Take two requests, A and B, both sent with access token "t1" while the refresh token is "r1", and both answered with 402. A gets the lock first, refreshes with "r1", receives "t2"/"r2", and replays with "t2". B then gets the lock. mRefreshToken is now "r2", which is not null, so B clears the stored pair again and calls refreshToken("r2"). It receives "t3"/"r3" and replays with "t3". One expiry has caused two refreshes. If the server rotates tokens, "t2" may already be dead as soon as B's refresh is answered. With more requests in flight, the number of refreshes grows with them.

The refusal path has the matching weakness. When refreshToken throws RespondFailException, the catch opens "/mine/login" and control falls through to return the 402. The stored pair has been emptied, but mAccessToken and mRefreshToken still hold "t1" and "r1", because the fields are only nulled after refreshToken returns. B then takes the lock, finds "r1", asks the server again, gets refused again, and opens the login route a second time. Later requests also keep sending the dead "t1", so in-memory state and stored state disagree until something calls updateToken.

What is missing is a way for a request that waited on the lock to know whether the token it was sent with is still the current one. That information is already on the request. The header interceptor is added first, so the request the envelope interceptor receives carries the Authorization value that was sent. addHeader appends, and Request.header returns the last value for a name, so even a service method that declares its own Authorization header yields the token the interceptor put there. I read that value before taking the lock and compare it to mAccessToken once the lock is held.

If the two differ, the token was replaced after this request went out, and the request should not refresh. There are two sub-cases. If mAccessToken is non-empty, another thread has already refreshed, or a login has stored a new pair, so the request is replayed with the current token. If mAccessToken is empty, either a refresh was refused or the user logged out through updateToken("", ""), as UserAuthRepository does. In that case the 402 is returned as it is, with no further refresh and no second login route.

If the two are equal, this request is the first to deal with this token, and it runs the refresh exactly as today. The stored pair is cleared, refreshToken is called, the new pair is saved and adopted, and the old comments about the ordering of those steps stay true.

For the coalescing to cover refusals, the refusal itself has to leave a trace that waiters can see. In the RespondFailException branch I call updateToken("", "") before opening the login route. The stored pair is already empty at that point, since it was cleared before the refresh call, so memory and storage agree again. The state matches a logout, which the rest of the program already handles. I deliberately use empty strings rather than null. The header interceptor passes mAccessToken straight to addHeader, which rejects a null value, so a null left behind after the lock is released would break every later request. Empty strings are also what initToken yields for a user who never logged in.

With that rule the example works out as intended. B enters the lock carrying "t1", finds "t2", and replays with "t2" without calling the server's refresh endpoint. In the refusal case, B finds "" against its "t1" and returns its 402 quietly, so the login route opens once. A later, unrelated request is sent with "" and, if it gets 402, finds "" equal to "". It then attempts a refresh with "" exactly as a logged-out user's request does today, so that path does not change.

I also move the replay out of the lock. Today the network round trip of the retried request happens while ApiManager.class is held. The header interceptor takes the same lock to read the token, so every new request in the app waits for that replay. With coalescing, several waiters may each replay in turn, which would serialise them all behind one another. Replaying needs only the token string. So the locked part decides what to do and records the token to retry with, and the newBuilder/header/close/proceed sequence runs after the lock is released. Closing the expired response before proceeding stays, so its connection still returns to the shared pool.

An alternative the code suggests is a counter or a "refresh in progress" flag. The synchronized block already serialises the refreshes, though, and the sent token is a sharper key than a counter. It also handles the case where a login, not a refresh, changed the token mid-flight, which a refresh counter would miss. Another option is remembering the last refused refresh token. That would suppress the login route for every later request too, not just the ones that waited, which is more than the task asks for.

To keep the interceptor readable, the 402 handling moves into a private method that takes the chain, the request and the response and returns the response to hand back. The interceptor keeps the cheap unlocked null check on mRefreshToken and then delegates. The IOException branch keeps restoring the stored pair from the fields and rethrowing. The fields still hold the pre-refresh pair there, so a waiter after a network error sees its sent token equal to the current one and simply tries the refresh itself, as today.

Some edge cases remain as they are. Two concurrent requests sent with an empty token both refresh with "", because "" equals "" and nothing distinguishes them; each opens the login route, which is today's behaviour. A request in flight during a logout now returns its 402 without starting a refresh with "" and without opening login. Before, it would have tried refreshToken("") and opened the route on refusal. The 401 branch is untouched, and the class, field and header-interceptor comments need to describe the shared refresh and the emptied pair.

A test against a mock server should fire two calls that both receive 402 for "t1" while the refresh endpoint answers "t2"/"r2". It should pin that the refresh endpoint is hit exactly once and that both replays carry "t2". A second case should have the refresh endpoint refuse and check that it is still hit once, that both callers receive their 402, and that the in-memory and stored pairs are empty afterwards. A third should confirm that a thread calling the header interceptor during a slow replay is not blocked by it.

@@ -5,7 +5,9 @@
  * client has two interceptors. The first adds the current access token and fixed headers to every
  * request. The second peeks the JSON envelope: on 402 it clears the stored pair, calls
  * refreshToken, saves and adopts the new pair, and replays the request; on 401 it clears the
- * stored pair and opens the login route.
+ * stored pair and opens the login route. Concurrent 402s share one refresh: a request whose token
+ * was already replaced is replayed with the current token, and when a refresh is refused the
+ * in-memory pair is emptied too, so the login route opens once for the requests that waited.
  */
 package com.sw.base.network;
 
@@ -78,7 +80,8 @@
 
     /**
      * The in-memory token pair. The header interceptor reads it, and updateToken and the 402
-     * refresh path replace it.
+     * refresh path replace it. A refused refresh empties both, as a logout through updateToken
+     * does.
      */
     private String mAccessToken;
     private String mRefreshToken;
@@ -130,9 +133,10 @@
                 .readTimeout(ClientConfig.READ_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(CONNECTION_POOL);
 
-        // Added first, so the envelope interceptor and the server see these headers. The token is
-        // read under the class lock that the refresh block holds, so this waits while a refresh is
-        // running.
+        // Added first, so the envelope interceptor and the server see these headers. The envelope
+        // interceptor reads the Authorization value back to tell which token a 402 answered. The
+        // token is read under the class lock that the refresh block holds, so this waits while a
+        // refresh is running, but not while the replayed request is under way.
         client.addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -174,52 +178,7 @@
                 Log.i("AzNetwork", "intercept: code = " + responseDTO.code);
                 if (responseDTO.code == 402) { // 访问凭证已过期，请使用刷新凭证重新获取
                     if (mRefreshToken == null) return response;
-                    synchronized (ApiManager.class) {
-                        // Re-checked after taking the lock, because another thread may have
-                        // changed the fields while this one waited.
-                        if (mRefreshToken == null) return response;
-                        try {
-                            // 临时删除access_token
-                            saveUserAuthToLocal(new UserAuthDTO());
-
-                            // refreshToken uses its own client without these interceptors, so its
-                            // reply is not inspected again here. It throws RespondFailException
-                            // when the envelope reports failure and IOException on network errors.
-                            ResponseDTO<? extends IUserAuth> result = refreshToken(mRefreshToken);
-                            mAccessToken = null;
-                            mRefreshToken = null;
-                            saveUserAuthToLocal(result.getData());
-                            // The fields are only nulled after refreshToken returns, then set to
-                            // the new pair. header() below replaces the old Authorization value,
-                            // and the expired response is closed before the retry so its
-                            // connection can return to the pool.
-                            updateToken(result.getData().getAccessToken(), result.getData().getRefreshToken());
-                            request = request.newBuilder()
-                                    .header("Authorization", mAccessToken)
-                                    .build();
-                            response.close();
-                            return chain.proceed(request);
-                        } catch (RespondFailException e) {
-                            // When the refresh is refused, the login route opens and control falls
-                            // through to return the original 402 response.
-                            ARouter.getInstance()
-                                    .build("/mine/login")
-                                    .navigation();
-                        } catch (IOException e) {
-                            // 网络异常时恢复本地凭证
-                            Base.getInstance()
-                                    .getApplicationContext()
-                                    .getSharedPreferences("user_auth", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("access_token", mAccessToken)
-                                    .putString("refresh_token", mRefreshToken)
-                                    .apply();
-                            // The fields still hold the pre-refresh pair when refreshToken throws,
-                            // so the preferences get the old tokens back before the network error
-                            // reaches the caller.
-                            throw e;
-                        }
-                    }
+                    return handleExpiredToken(chain, request, response);
                 } else if (responseDTO.code == 401) {
                     // Clears only the stored pair, not the in-memory fields, then opens login; the
                     // response is still returned.
@@ -243,6 +202,79 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(apiClass);
+    }
+
+    /**
+     * Handles a 402 envelope. The decision runs under the class lock, so concurrent 402s are
+     * handled one after another: the first one refreshes, and each one that waited compares the
+     * token it was sent with against the current one instead of refreshing again. The replay runs
+     * after the lock is released, so it does not hold up other requests.
+     */
+    private Response handleExpiredToken(Interceptor.Chain chain, Request request, Response response)
+            throws IOException {
+        // The header interceptor appends the current token last, and header() returns the last
+        // value, so this is the token the server has just rejected.
+        String sentToken = request.header("Authorization");
+        String retryToken;
+        synchronized (ApiManager.class) {
+            // Re-checked after taking the lock, because another thread may have changed the
+            // fields while this one waited.
+            if (mRefreshToken == null) return response;
+            if (mAccessToken != null && !mAccessToken.equals(sentToken)) {
+                // The token changed after this request went out. An empty one means a refresh was
+                // refused or the user logged out meanwhile, so the 402 is returned as it is;
+                // otherwise the request is replayed with the token another thread obtained.
+                if (mAccessToken.isEmpty()) return response;
+                retryToken = mAccessToken;
+            } else {
+                try {
+                    // 临时删除access_token
+                    saveUserAuthToLocal(new UserAuthDTO());
+
+                    // refreshToken uses its own client without these interceptors, so its
+                    // reply is not inspected again here. It throws RespondFailException
+                    // when the envelope reports failure and IOException on network errors.
+                    ResponseDTO<? extends IUserAuth> result = refreshToken(mRefreshToken);
+                    mAccessToken = null;
+                    mRefreshToken = null;
+                    saveUserAuthToLocal(result.getData());
+                    // The fields are only nulled after refreshToken returns, then set to the new
+                    // pair before the lock is released.
+                    updateToken(result.getData().getAccessToken(), result.getData().getRefreshToken());
+                    retryToken = mAccessToken;
+                } catch (RespondFailException e) {
+                    // The refresh token is refused, so the session is over. The stored pair is
+                    // already empty; emptying the in-memory pair too makes the requests that
+                    // waited on the lock return their 402 instead of refreshing again, so the
+                    // login route opens once for all of them.
+                    updateToken("", "");
+                    ARouter.getInstance()
+                            .build("/mine/login")
+                            .navigation();
+                    return response;
+                } catch (IOException e) {
+                    // 网络异常时恢复本地凭证
+                    Base.getInstance()
+                            .getApplicationContext()
+                            .getSharedPreferences("user_auth", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("access_token", mAccessToken)
+                            .putString("refresh_token", mRefreshToken)
+                            .apply();
+                    // The fields still hold the pre-refresh pair when refreshToken throws,
+                    // so the preferences get the old tokens back before the network error
+                    // reaches the caller.
+                    throw e;
+                }
+            }
+        }
+        // header() replaces the old Authorization value, and the expired response is closed
+        // before the retry so its connection can return to the pool.
+        Request retry = request.newBuilder()
+                .header("Authorization", retryToken)
+                .build();
+        response.close();
+        return chain.proceed(retry);
     }
 
     /**
